The cover screen tests check each button only in isolation, so several things a player relies on go unchecked. Nothing shows that quick start's reset actually reaches the continue button. Nothing shows that a muted setting survives into a fresh cover screen, or that switching music back on restores sound. Continue and more-games never confirm which screen they open, and the leaderboard case hands in a score from a single stage only. The tests should follow these effects across buttons and screens, so that a regression in how the cover screen reuses stored state is caught.

The test class drives the landscape cover screen through Robolectric. It builds one `CoverActivity` per test through a shared `ActivityController`, clicks buttons by id, and reads back three kinds of result: what `ScoreStore` holds, what the score text and music icon show, and the intent a click starts. Each check stops at the button that was clicked. The code the cover screen runs is mostly about carrying state from one action to the next, and none of that carrying is tested.

Take quick start. The test sets a max level of 6, clicks quick start and confirms that stage 0 opens and that `ScoreStore.getMaxLevel()` is back to 0. The reason that reset matters is the continue button, which opens max level minus one. If quick start cleared its own copy but continue read something else, the existing test would still pass. So inside that test, right after the reset is confirmed, I click `R.id.load` and expect level 0. Under the old code nothing asserts this. Under the new lines, a stored 6 followed by quick start must give stage 0 on continue, not stage 5.

Continue itself only checks the level extra, never the target. Both quick start and the leaderboard case assert the component class name, so continue should too. I also want its lower boundary pinned. The comment says an empty store still opens 0 and a stored 5 gives 4. The case between them is a stored 1, where one step down is exactly 0 without any clamping. So the sequence becomes: empty store gives 0 with `GameActivity` as the target, a stored 1 gives 0, and a stored 5 gives 4. I update the comment so it names the 1 case as well.

The music toggle test flips the setting twice and checks the icon and the stored flag each time. In between it shows that a muted touch sound is not played through the shared `SoundPlayerFactory` player. It never shows the reverse. If the player stayed muted after the setting came back on, the test would still pass. So after the second toggle I play `SoundEffect.Touch` again and expect `wasResourcePlayed(R.raw.touch)` to be true on the same pool that `GameActivityTest.soundPool` reads. The pool is shared and the muted check already depends on it seeing the current setting, so the unmuted check probably holds for the same reason. The shadow records plays cumulatively, so the earlier muted call cannot make this pass by itself, because it never played anything.

The toggle is also the one button that should open no screen at all. The `click` helper already returns `getNextStartedActivity()` and documents that it is null when nothing started. Both toggle clicks can therefore assert null directly. That makes the helper's documented null case something a test actually relies on.

Persistence is the other gap in music. The first test says that with nothing stored, music is on and the icon is `music_1`, so the icon evidently comes from stored state. A second cover screen built after muting should open with `music_2` and with `ScoreStore.isMusicEnabled` false. I write this as its own test, because it needs a second activity built with `Robolectric.buildActivity(CoverActivity.class).setup()`, separate from the field controller. Reusing the field controller would not give a fresh screen, because it already returned its activity.

The score text checks repeat the same cast and lookup in several places, and so does the music icon lookup through `shadowOf(cover.musicView.getBackground()).getCreatedFromResId()`. With more assertions coming, I put two small private helpers, `scoreText` and `musicIcon`, next to `click`. The other option is to keep copying the long expressions. That would make the new assertions harder to read and tempt someone into a slightly different lookup, for example on a different view. The helpers return exactly what the inline expressions return, a string and an int, so the existing `assertEquals` calls keep their meaning.

In the resume test I tighten two places. First, right after saving 7 to `score0`, the text should still read "0". The test's name says the total is summed on resume, and this shows that saving alone does not update the view. Second, the old test only asserts "12" after the second resume, so a resume that doubled the total and a second one that reset it would go unnoticed. Asserting "12" after each resume pins down both. For example, with 7 in `score0` and 5 in `"score" + LevelMaps.maxLevel`, the old lines check "0" and then "12", and the new lines check "0", then "0", then "12", then "12". The comment about "two resumes" becomes "a second resume" to match.

The leaderboard test saves 42 under `score1` alone, so the total equals one stage's score. A submit that sent only the current stage, or only the first non-zero one, would still show 42. I add a second case with 10 in `score0` and 20 under the last stage key, the same key pattern the first test uses. The cover text must read "30", and the leaderboard built from the submit intent must show "30" as its first adapter item. In the existing test I also assert that the cover text reads "42" before the submit, so the value shown and the value handed in are checked together.

The more-games test follows the intent into `MoreActivity`, but it never checks that the intent actually targets that class. It builds `MoreActivity` explicitly, so any intent would do. An assertion on `getComponent().getClassName()` closes that, in the same form the other tests use.

I considered a separate test class for the cross-screen flows. The shared controller, the `click` helper and the landscape qualifier all belong here, though, and splitting would mean copying them. Every new case is about the cover screen's own buttons, so they stay in this class.

The class comment says a test can follow an intent into the leaderboard or the more-games page. It now also builds a second cover screen to check what a setting carries over, so I extend that sentence to keep it true.

Some edge cases need care. A new `setMaxLevel` call in the continue test changes nothing stored for later tests, because Robolectric resets application state between tests. The extra continue click in the quick start test runs after the reset and only reads the stored level. `ScoreStore` calls happen after `start()`, as in the existing tests, so the application context is set up before anything is stored. Every existing assertion stays, either unchanged or rewritten through the helpers with the same expected values, so no check gets looser.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cover screen in landscape. Each test builds CoverActivity, clicks its
  * buttons by id and checks three things: stored progress in ScoreStore, the music icon and score
  * text, and the intent each button starts. A test can follow that intent into the leaderboard or
- * the more-games page.
+ * the more-games page, or build a second cover screen to check what a stored setting carries over
+ * to it.
  */
 package com.IxraRex.game.AllUp;
 
@@ -48,21 +49,32 @@
 		return shadowOf(cover).getNextStartedActivity();
 	}
 
+	private String scoreText(CoverActivity cover) {
+		return ((TextView) cover.findViewById(R.id.ScoreView)).getText().toString();
+	}
+
+	private int musicIcon(CoverActivity cover) {
+		return shadowOf(cover.musicView.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void coverShowsStoredTotalSummedAfreshOnResume() {
 		CoverActivity cover = start();
-		assertEquals("0", ((TextView) cover.findViewById(R.id.ScoreView)).getText().toString());
+		assertEquals("0", scoreText(cover));
 		// With nothing stored, music is on and shows the music_1 icon.
-		assertEquals(R.drawable.music_1, shadowOf(cover.musicView.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_1, musicIcon(cover));
 		ScoreStore.saveScore(7, "score0");
+		// Saving alone leaves the shown total as it was; only a resume sums the stored scores.
+		assertEquals("0", scoreText(cover));
 		// Score keys are "score" plus the stage index. The cover total sums them over every stage,
 		// here 7 + 5 = 12.
 		ScoreStore.saveScore(5, "score" + LevelMaps.maxLevel);
 		controller.pause().resume();
-		// It is still 12 after two resumes, so each resume sums afresh instead of adding to the
+		assertEquals("12", scoreText(cover));
+		// It is still 12 after a second resume, so each resume sums afresh instead of adding to the
 		// shown total.
 		controller.pause().resume();
-		assertEquals("12", ((TextView) cover.findViewById(R.id.ScoreView)).getText().toString());
+		assertEquals("12", scoreText(cover));
 	}
 
 	@Test
@@ -75,13 +87,19 @@
 		// unlocked.
 		assertEquals(0, intent.getIntExtra("level", -1));
 		assertEquals(0, ScoreStore.getMaxLevel());
+		// Continue sees that reset as well and opens stage 0, not stage 5.
+		assertEquals(0, click(cover, R.id.load).getIntExtra("level", -1));
 	}
 
 	@Test
 	public void continueOpensLastUnlockedStage() {
 		CoverActivity cover = start();
-		// Continue opens max level - 1. With nothing unlocked it still opens 0, and a stored 5
-		// gives stage 4.
+		// Continue opens max level - 1 in the game screen. With nothing unlocked it still opens 0,
+		// a stored 1 gives stage 0 as well, and a stored 5 gives stage 4.
+		Intent first = click(cover, R.id.load);
+		assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("level", -1));
+		ScoreStore.setMaxLevel(1);
 		assertEquals(0, click(cover, R.id.load).getIntExtra("level", -1));
 		ScoreStore.setMaxLevel(5);
 		assertEquals(4, click(cover, R.id.load).getIntExtra("level", -1));
@@ -90,16 +108,30 @@
 	@Test
 	public void musicToggleFlipsSettingIconAndSilencesGame() throws Exception {
 		CoverActivity cover = start();
-		click(cover, R.id.MusicView);
+		// Toggling music only changes the setting; it starts no other screen.
+		assertEquals(null, click(cover, R.id.MusicView));
 		assertEquals(false, ScoreStore.isMusicEnabled(cover));
-		assertEquals(R.drawable.music_2, shadowOf(cover.musicView.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_2, musicIcon(cover));
 		// The effect goes through the shared factory player, whose pool is read by reflection;
 		// muted, the touch sound is never played.
 		SoundPlayerFactory.get(cover).play(SoundEffect.Touch);
 		assertEquals(false, shadowOf(GameActivityTest.soundPool(cover)).wasResourcePlayed(R.raw.touch));
+		assertEquals(null, click(cover, R.id.MusicView));
+		assertEquals(true, ScoreStore.isMusicEnabled(cover));
+		assertEquals(R.drawable.music_1, musicIcon(cover));
+		// Switched back on, the same shared player plays the touch sound again.
+		SoundPlayerFactory.get(cover).play(SoundEffect.Touch);
+		assertEquals(true, shadowOf(GameActivityTest.soundPool(cover)).wasResourcePlayed(R.raw.touch));
+	}
+
+	@Test
+	public void mutedMusicCarriesOverToNewCoverScreen() {
+		CoverActivity cover = start();
 		click(cover, R.id.MusicView);
-		assertEquals(true, ScoreStore.isMusicEnabled(cover));
-		assertEquals(R.drawable.music_1, shadowOf(cover.musicView.getBackground()).getCreatedFromResId());
+		// A second cover screen reads the stored setting, so it opens muted with the music_2 icon.
+		CoverActivity second = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		assertEquals(false, ScoreStore.isMusicEnabled(second));
+		assertEquals(R.drawable.music_2, musicIcon(second));
 	}
 
 	@Test
@@ -109,6 +141,7 @@
 		// Resume recomputes the total, and that total is what the submit button hands to the
 		// leaderboard: 42 here.
 		controller.pause().resume();
+		assertEquals("42", scoreText(cover));
 		Intent intent = click(cover, R.id.submit);
 		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
 		ViewGroup content = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get()
@@ -117,9 +150,24 @@
 	}
 
 	@Test
+	public void leaderboardGetsTotalOverEveryStage() {
+		CoverActivity cover = start();
+		ScoreStore.saveScore(10, "score0");
+		ScoreStore.saveScore(20, "score" + LevelMaps.maxLevel);
+		controller.pause().resume();
+		assertEquals("30", scoreText(cover));
+		Intent intent = click(cover, R.id.submit);
+		ViewGroup content = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get()
+				.findViewById(android.R.id.content);
+		// The leaderboard gets the same sum the cover shows, not the score of a single stage.
+		assertEquals("30", ((ListView) content.getChildAt(0)).getAdapter().getItem(0));
+	}
+
+	@Test
 	public void moreGamesLoadsPageAndFinishesOnLeave() {
 		CoverActivity cover = start();
 		Intent intent = click(cover, R.id.moregame);
+		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class, intent).setup();
 		WebView webView = (WebView) more.get().findViewById(R.id.WebView);
 		// The more-games page loads a URL ending in indexun.htm, and pausing that screen finishes
